When Android recreates the phone code screen while the user is waiting, for example after a rotation or after the app is reclaimed in the background, the wait starts again at its full length. If the last-attempt status changed since the screen opened, that is forgotten too, as is the fact that the user was being asked to reset verification. A recreated screen should carry on with the time really left, offer the captcha straight away if that time has passed, and keep the last-attempt and reset states. Otherwise people wait far longer than they need to, or see the wrong countdown.

The countdown length is picked in `startCountDown` purely from `isLastAttempt`: `HOUR_MILLIS` or `HALF_MINUTES_MILLIS`. Nothing records when the wait is due to end, so the only holder of that knowledge is the running `CountDownTimer`, which dies with the activity instance. When Android builds a new instance, the screen goes through its opening steps again and the method hands out a complete new wait, however much of the old one the user has already sat through.

The two flags have the same weakness. As its comment says, `isLastAttempt` comes from the intent and is later replaced by the flag in a new-code event. A new instance still has the old intent, so a flag learned from an event is lost. `resetVerification` is also a plain field, and it falls back to false, so a user who has been told to reset probably lands back on code entry. Whether rotation itself recreates the screen depends on the manifest, which I still have to check, but reclaiming a background process gets there regardless.

Some values make this concrete. Say a last-attempt wait starts when the elapsed clock reads 1,000,000 ms and the screen is recreated at 2,800,000. Today `millis` is 3,600,000 again, so the user faces another full hour. With the end time of 4,600,000 kept, the remainder is 1,800,000, which is the thirty minutes really left. For a short wait started at 500,000 and recreated at 545,000, today there are thirty more seconds to sit through. With the end at 530,000 the remainder is minus 15,000, so the captcha can appear at once.

I want to keep the moment the wait ends, not the remaining time. A remainder written at save time would be frozen while the app sits in the background, and an hour away from the screen would count for nothing. An absolute end time ages correctly by itself. I take it from `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the wall clock, and `CountDownTimer` measures against the same clock.

The natural split is to leave `startCountDown()` as the place that chooses the full length and let an overload taking a `long` do the running. Existing callers, including the handling of a newly sent code, then still get a full wait, and every start records its end time in one spot. I restore in `onRestoreInstanceState` and not by threading the bundle through the setup methods, since Android calls it only when there is saved state. The cost is that the opening steps have already started a full timer by then, so I cancel that one before anything else runs against the label.

Order matters in the restore. `isLastAttempt` has to be back before the timer restarts, because it decides whether the label counts minutes. `countDownEndTime` must also be assigned from the bundle before the branch: the opening steps have just set it to a fresh value, and if the wait had expired and I left that value alone, a second recreation would bring a phantom countdown back.

An expired wait goes directly to `timerFinishUiState`, which hides the label and shows the captcha. I don't want to pass a zero or negative duration to the timer, because `CountDownTimer` then finishes inside `start()` itself, before the new object has been assigned to `timerOTPRequest`. Reset mode is reapplied through `showResetOrOtp` only when the saved flag is true, so an ordinary code-entry screen keeps the layout it opens with.

A test should recreate the activity part-way through a last-attempt wait and check that the label carries on from the remaining minutes, then recreate after the end time and expect the captcha with no label. It should recreate that expired screen a second time to pin the end-time assignment. Two more cases are worth having: a last-attempt flag that differs from the intent, and a screen in reset mode. A first launch must still start the full wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,9 +84,18 @@
     private SecuritySettingsRepository securitySettingsRepository;
     /**
      * Chooses the one-hour countdown with a minutes display instead of the 30-second one; it is
-     * read from the intent and replaced by the flag carried in a new-code event.
+     * read from the intent and replaced by the flag carried in a new-code event. A recreated
+     * screen takes it from the saved state.
      */
     private boolean isLastAttempt = false;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, so that a
+     * recreated screen can continue the same wait.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_LAST_ATTEMPT = "isLastAttempt";
+    private static final String STATE_RESET_VERIFICATION = "resetVerification";
     //1 hour
     public static final int HOUR_MILLIS = 3600000;
     //30 seconds
@@ -159,6 +169,11 @@
         // A last attempt waits one hour before another request is offered; otherwise the wait is
         // 30 seconds.
         int millis = isLastAttempt ? HOUR_MILLIS : HALF_MINUTES_MILLIS;
+        startCountDown(millis);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         timerOTPRequest = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,6 +203,33 @@
                 timerFinishUiState();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_LAST_ATTEMPT, isLastAttempt);
+        outState.putBoolean(STATE_RESET_VERIFICATION, resetVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already started a full wait, which is replaced by the saved one.
+        timerOTPRequest.cancel();
+        isLastAttempt = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT);
+        resetVerification = savedInstanceState.getBoolean(STATE_RESET_VERIFICATION);
+        if (resetVerification) {
+            showResetOrOtp();
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            timerFinishUiState();
+        }
     }
 
     private void timerFinishUiState() {
